The settings screen's back-navigation event can only name the onboarding or scan-product screen, so opening it from anywhere else misreports where the user goes back to. Let launchers pass the screen's event name as an optional "previousScreenName" argument; launches without it must report as today.

The only thing this fragment knows about its opener is the boolean launch argument "fromNonScannerScreen". onBackPressed turns that flag into the first argument of sendBackNavigationEvent: true gives "scan_and_go_onboard" and false gives "scan_and_go_scan_product". A boolean cannot describe a third screen, so an opener that is neither of these has to be reported as one of them.

I want the launcher to supply the event name itself. A second boolean would only add one more fixed screen and would allow contradictory combinations, whereas a string covers any opener without another change here. The flag stays as the fallback, because existing launchers probably still pass it. I resolve the name once in setupViews, where the launch arguments are already read, and keep the result in a String property instead of the boolean. onBackPressed then sends that property and no longer needs a branch. The property starts as "scan_and_go_scan_product", which matches what the initial false leads to now.

Take a launch with "previousScreenName" set to "scan_and_go_cart" and no flag. Today the string is ignored and the event carries "scan_and_go_scan_product"; afterwards it carries "scan_and_go_cart". A launch with only "fromNonScannerScreen" set to true sends "scan_and_go_onboard" both before and after. If both arguments are present, the explicit name wins because it is more specific. A null, empty or blank name counts as absent, so the event never goes out with a blank screen name.

The second event argument remains "scan_and_go_settings" in every case. The comments that describe a single launch argument need to mention both. Dagger's injectSettings only receives the fragment instance, so it is unaffected. A test should pin down four launches: no arguments, the flag alone, a name together with the flag, and a blank name together with the flag. The last one should still report "scan_and_go_onboard".

@@ -2,7 +2,7 @@
  * Shows a Compose settings screen for scan-and-go toggles. It offers only the options that the
  * remote feature config enables. Each toggle reads its current value from the shared SCNG
  * preferences with its own default, and writes back under the same key as soon as it changes.
- * setupViews reads the launch argument that later selects which back-navigation analytics event
+ * setupViews reads the launch arguments that later select which back-navigation analytics event
  * onBackPressed sends.
  */
 package com.jalladex.carrefouruae.fendemex.ui.settings.view.fragment
@@ -37,10 +37,10 @@
     private val moreConfig: ScngMoreConfig? by lazy { FeatureToggleHelperImp.getFeatureConfigDataModel(ScngMoreConfig::class.java, "scng.more.config") }
 
     /**
-     * This stays false unless the launch arguments set it, and it selects the first argument of
-     * the back-navigation event.
+     * This is the first argument of the back-navigation event. It names the scan-product screen
+     * unless the launch arguments select another one.
      */
-    private var fromNonScannerScreen = false
+    private var backEventScreen = "scan_and_go_scan_product"
 
     @Inject
     lateinit var navigationViewModel: FendeMexViewModel
@@ -62,8 +62,14 @@
     }
 
     override fun setupViews() {
-        // A missing argument defaults to false, which selects the scan-product event on back.
-        fromNonScannerScreen = fragmentArguments.getBoolean("fromNonScannerScreen", false)
+        // An explicit screen name wins. Without one, the flag chooses the screen, and a missing
+        // flag defaults to false, which selects the scan-product event on back.
+        val previousScreenName = fragmentArguments.getString("previousScreenName")
+        backEventScreen = when {
+            !previousScreenName.isNullOrBlank() -> previousScreenName
+            fragmentArguments.getBoolean("fromNonScannerScreen", false) -> "scan_and_go_onboard"
+            else -> "scan_and_go_scan_product"
+        }
     }
 
     @Composable
@@ -152,8 +158,7 @@
         hideKeyboard()
         // The first event argument depends on how the screen was opened, while the second is
         // always this screen's name.
-        if(fromNonScannerScreen) sendBackNavigationEvent("scan_and_go_onboard", "scan_and_go_settings")
-        else sendBackNavigationEvent("scan_and_go_scan_product", "scan_and_go_settings")
+        sendBackNavigationEvent(backEventScreen, "scan_and_go_settings")
         // The back press goes through the dispatcher, so any registered callbacks or the
         // activity's default back behavior handle the navigation.
         activity?.onBackPressedDispatcher?.onBackPressed()
